The help dialog's chat and email actions each tell support only half the story. The chat message names the agent but not the policy, and the email names the policy but not who is asking, so support has to write back before it can help. Each action also silently does nothing when its own half is missing. Both should say who is asking and about which policy, leave out whatever isn't known, and still open when nothing is known. A missing policy code or product name should no longer appear as "null" or leave a stray dash in the subject.

The dialog offers two written ways to reach support, and each draws on a different source. The chat action builds its text from the stored agent details: name, phone, email and partner ID. The email action builds its subject from the policy's fuseCode and productName and sets no body at all. Neither one looks at what the other knows, although both sources are within reach of the same fragment.

That split is the real cause of the gap. A chat tells support who is writing but not which policy the question is about, while an email identifies the policy but leaves the sender to be guessed from the address. The agent then has to type the missing half by hand, and if the agent forgets, the first reply from support is a question.

The same split explains the silent taps. In jumpWhatsApp everything after the intent setup sits under a check that bean is not null, so without stored agent details the tap does nothing, even when the policy is known. In contactEmail everything sits under an isInitialized check and a let on basicInformation, so without policy information nothing opens, even when the agent is known. In both cases the user gets no feedback.

The policy is normally available here. The policy detail activity opens this dialog through getInstance with the bean it holds, so the bean normally reaches the arguments. What can still be absent is basicInformation, because the present code already treats it as nullable. A chat could therefore carry the policy in nearly every real case, and today it never does.

I want one place that composes the message and two channels that send it. supportMessage returns up to two lines: the agent's self-introduction and a line naming the policy. jumpWhatsApp encodes it into the link, and contactEmail puts it in EXTRA_TEXT. The alternative is to extend each action separately, with a policy suffix in the chat and agent fields in the email, but then two compositions of the same facts would drift apart, which is how the present situation looks.

For the agent part I reuse R.string.contact_self_info with the same four arguments in the same order. The chat therefore keeps its current introduction, and the email gains the same one. Its wording probably suits an email as well as a chat, since it is a self-introduction, but somebody should read it in each language the app ships before release. A second, email-only layout with its own labels would duplicate that text for little benefit.

The policy part needs its own helper, because the subject uses it as well as the message. policyReference returns the code and the product name joined by the same dash the subject has today, or null when there is nothing to name. It takes over the isInitialized check from contactEmail, so the comment on detailsBean has to point to the new reader of that state. The overview comment at the top also has to change, because it says that only the email action uses the bean.

Sharing the reference makes one weakness in the present subject more visible. String concatenation turns a null into the word "null", and an empty product name leaves a dash with nothing after it. Once the same text goes into the subject, the email body and the chat, that flaw would appear three times. So policyReference drops parts that are null or blank before joining, and the dash appears only between two real values.

Take stored agent details, code A1 and product Motor. Today the chat text is the self-introduction alone, and the email has the subject "[Quotation] NEED SUPPORT A1 – Motor" with no body. With the new code the chat text is the self-introduction, a line break and "Policy: A1 – Motor". The email keeps exactly the same subject and carries that same two-line text as its body. In the link, the second line is encoded as "%0APolicy%3A+A1+%E2%80%93+Motor", so the line break and the dash both survive as part of the text parameter.

Now take no stored agent details, a null code and product Motor. Today the chat tap does nothing, and the email subject reads "[Quotation] NEED SUPPORT null – Motor". With the new code the chat opens with "Policy: Motor", the subject becomes "[Quotation] NEED SUPPORT Motor", and the email body is "Policy: Motor". The word "null" no longer comes from the policy in any of the three places.

When neither source has anything, supportMessage returns an empty string. I still let both channels open, because reaching support matters more than the prefilled text. The chat link then ends in an empty text parameter, which probably opens an ordinary empty conversation but should be checked on a device. The email gets the bare subject "[Quotation] NEED SUPPORT", without a trailing space, because the subject is joined from the parts that exist.

I considered showing a hint when details are missing instead of opening anything. That would at least end the silence, but the agent can do nothing about a policy record without basicInformation or about absent agent details, so a hint would only explain a dead end. Opening the channel with less text is more useful. The message on a failed launch stays as it is, because both actions still pass invite_str_open_fail to startActivity.

The fixed words go into the companion object as constants. The subject prefix is already hard-coded English, and support staff probably filter or scan on it, so I keep its wording. The "Policy: " label follows the same convention. The existing introduction still comes from resources, so a message can mix a translated first line with an English label; I accept that, because the label is short and meant for the support team.

A test should pin down the four combinations of agent known or unknown and policy known or unknown, by looking at the launched intents. For the chat it should decode the text parameter and compare it with the expected lines; for the email it should compare EXTRA_SUBJECT with EXTRA_TEXT on the intent inside the chooser. Separate cases should cover a null code, an empty product name and both parts blank, where the policy line has to disappear altogether. The subject for A1 and Motor deserves an exact comparison, since that is the text that must not change.

@@ -1,9 +1,9 @@
 /*
  * Presents a help dialog with four actions: open a chat, place a phone call, compose an email, or
  * close. The policy bean comes through the arguments from getInstance and is read in initView.
- * Only the email action uses the bean, to build the subject line. The chat action instead uses the
- * agent details held by AgentDetailBeanInfor, and the call action first asks for the phone-call
- * permission.
+ * The chat and email actions send the same message, which names the agent from the details held by
+ * AgentDetailBeanInfor and the policy from the bean, leaving out whichever is unknown. The call
+ * action first asks for the phone-call permission.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
 
@@ -27,6 +27,10 @@
 class NeedHelpFragment : BaseDialogFragment<NeedHelpFragmentBinding>() {
 
     companion object {
+        // Fixed English text, because it is addressed to the support team.
+        private const val SUBJECT_PREFIX = "[Quotation] NEED SUPPORT"
+        private const val POLICY_LABEL = "Policy: "
+
         fun getInstance(detailsBean: NewsOtherPolicyDetailsBean): NeedHelpFragment {
             val report = NeedHelpFragment()
             val bundle = Bundle()
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Set in initView only when the arguments hold a bean; contactEmail checks isInitialized and
-     * does nothing otherwise.
+     * Set in initView only when the arguments hold a bean; policyReference checks isInitialized and
+     * returns null otherwise.
      */
     lateinit var detailsBean: NewsOtherPolicyDetailsBean
 
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * The policy as "fuseCode – productName", without a missing or blank part; null when neither
+     * part is known.
+     */
+    private fun policyReference(): String? {
+        if (!::detailsBean.isInitialized) return null
+        return detailsBean.basicInformation?.let {
+            listOfNotNull(it.fuseCode, it.productName)
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" – ")
+                .takeIf { reference -> reference.isNotEmpty() }
+        }
+    }
+
     fun callMobile(mobile : String) {
         // requestEach emits a result for the CALL_PHONE permission, and the call is placed only
         // when it is granted; both refusal cases, with or without the rationale flag, show the
@@ -82,49 +101,52 @@
                 }
     }
     /**
+     * The text for chat and email: who is asking, then which policy it is about, each on its own
+     * line. An unknown part is left out, so the result is empty when neither is known.
+     */
+    private fun supportMessage(): String {
+        val agentLine = AgentDetailBeanInfor.getInstance().agentDetailBean?.let {
+            getString(R.string.contact_self_info, it.agentName, it.phone, it.email, it.partnerId)
+        }
+        val policyLine = policyReference()?.let { POLICY_LABEL + it }
+        return listOfNotNull(agentLine, policyLine).joinToString("\n")
+    }
+
+    /**
      * 聊天
      */
     private fun jumpWhatsApp(mobile: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
 
-        val bean = AgentDetailBeanInfor.getInstance().agentDetailBean
-        // With no agent details stored, the tap does nothing, because the message text is built
-        // only from those details.
-        if (bean != null) {
-            var text = getString(R.string.contact_self_info, bean.agentName,bean.phone,bean.email,bean.partnerId)
-            try {
-                // The message is URL-encoded as UTF-8 so that spaces and symbols survive as the
-                // text query parameter of the link.
-                text = URLEncoder.encode(text, "utf-8")
-                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=" + "$mobile&text=$text")
-                startActivity(intent, getString(R.string.invite_str_open_fail))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+        try {
+            // The message is URL-encoded as UTF-8 so that spaces, symbols and line breaks survive
+            // as the text query parameter of the link. An empty message still opens the chat.
+            val text = URLEncoder.encode(supportMessage(), "utf-8")
+            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=" + "$mobile&text=$text")
+            startActivity(intent, getString(R.string.invite_str_open_fail))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
         }
     }
     /**
      * 邮箱
      */
     fun contactEmail(email: String) {
-        // Nothing happens unless the bean was read and has basicInformation. The subject joins its
-        // fuseCode and productName; for example, code A1 and product Motor give "[Quotation] NEED
-        // SUPPORT A1 – Motor".
-        if (::detailsBean.isInitialized){
-            detailsBean.basicInformation?.let {
-                // ACTION_SENDTO with a mailto URI lets only apps that handle email addresses
-                // respond, and the chooser lets the user pick one each time.
-                val data = Uri.parse("mailto:" + email)
-                val intent = Intent(Intent.ACTION_SENDTO, data).apply {
-                    putExtra(Intent.EXTRA_SUBJECT,"[Quotation] NEED SUPPORT "+it.fuseCode + " – " +  it.productName)
-                }
-                startActivity(
-                    Intent.createChooser(intent, getString(R.string.invite_str_choose_email)),
-                    getString(R.string.invite_str_open_fail)
-                )
-            }
+        // The subject names the policy when it is known; for example, code A1 and product Motor
+        // give "[Quotation] NEED SUPPORT A1 – Motor".
+        val subject = listOfNotNull(SUBJECT_PREFIX, policyReference()).joinToString(" ")
+        // ACTION_SENDTO with a mailto URI lets only apps that handle email addresses respond, and
+        // the chooser lets the user pick one each time.
+        val data = Uri.parse("mailto:" + email)
+        val intent = Intent(Intent.ACTION_SENDTO, data).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, supportMessage())
         }
+        startActivity(
+            Intent.createChooser(intent, getString(R.string.invite_str_choose_email)),
+            getString(R.string.invite_str_open_fail)
+        )
 
     }
 }
